The upload worker tests stop at the moment the server refuses a file. They show that a refused video or raw frame stays on the device, but not that it is ever sent afterwards, which is the whole reason for keeping it. Refused training frames and a frame accepted on its last permitted try are not covered either. Every test folder also uploads to the same S3 location, so files sent to the wrong test would go unnoticed. Please extend the suite to cover later runs, the retry limit and separate locations, keeping every existing check.

The refusal test proves only half of the promise. After the video run it checks that `video.exists()` is true and that nothing is stored under `$PREFIX/plr_1.mp4`. After the clinical run it checks that the manifest is absent from the server. Keeping a file is only useful if a later run delivers it, and no check there starts a later run.

A worker that kept a refused file but never picked it up again would therefore pass. The device would slowly fill with recordings that never reach the server. So I want the same test to carry on: once the queued failures are used up, start the worker again, expect `SUCCEEDED`, find the bytes on the server and see the local file gone. Its name should then say that files stay until the next run.

The obstacle is `finished`. It asks WorkManager for the infos of a unique work name, takes the single entry and returns its state once that state is terminal. It has no notion of which run it is answering for. With one run per name in a test this is harmless, but with two it is ambiguous.

Take the refused video. Its first run ends `SUCCEEDED`, because a refused video does not fail the run. If I start the worker again and the query still finds only the first run, the present `finished` returns `SUCCEEDED` at once, for work that has not happened yet. The check on the stored bytes would then race the upload. For the clinical worker the stale answer would be `FAILED`, so the test would blame the second run for the first one's result.

There is an opposite trap as well. If the unique work kept both runs in its list, the plain `singleOrNull()` would give null for two entries, and `await` would end in its `AssertionError` after 10 s. I do not know from here which policy `startNow` enqueues with, so I would rather have a helper that copes with both outcomes than one that depends on either.

My answer is to remember the id of every run that `finished` has reported, in a `finishedRuns` set of `UUID`, and to look for the single run whose id is not in it. In the video example, the first call returns `SUCCEEDED` and records that id. On the second call the old entry no longer matches, so the lambda gives null and `await` keeps polling until the new run exists and is terminal. If both runs are listed, only the new one matches. JUnit creates a new instance of the class for each test method, so the set starts empty every time.

I considered having each test fetch the work id before starting a worker and pass it to `finished`. That would spread bookkeeping over every call, and forgetting it once would bring the ambiguity back. Pruning finished work between runs is another option, but it would change the state the second run starts from, and that state is part of what I want to exercise. Keeping the set inside the helper leaves every existing call as it is.

The clinical part of the refusal test gets a small sharpening before its second run. Today the lines there check on the server only that the manifest was held back. With three 500s queued and three tries allowed, the frame itself must be missing from the server too, so I assert that `$PREFIX/raw/frame_3.csv` is null. Otherwise a frame stored by the failed run could make the second run look successful. After that run, both the frame and its manifest must be stored and both local files gone.

The retry limit deserves a case from its other side. The comment in the refusal test says raw frames are tried three times, and three failures prove that the run gives up. They do not prove that the third try counts: a worker that stopped after two would also end `FAILED`. With `times = 2`, the first two tries get a 500 and the third is accepted, so the run must end `SUCCEEDED`, with the frame and manifest stored and the local copies deleted. A worker with only two tries fails that case.

The training frames have their own worker, and the refusal test covers only a video and clinical frames. The two raw workers probably share most of their code, but a test should not rely on that. I give the training worker the same three 500s and expect `FAILED`, every file still on the device and no manifest on the server. A second run should then send the frame and its manifest and remove the test's folder, since nothing remains in it. The three-try limit for training frames is an inference from the general wording of the comment, so this is the first expectation to check if the case fails.

The remaining gap is the location. `uploadTestFolder` always passes `PREFIX` as `baseS3Path`, so every folder in the suite is told to upload to the same place. The class describes the workers as sending files to the S3 location that the test's own upload kept. With one location, a worker that used whichever location was stored last would look correct. I add a `prefix` parameter that defaults to `PREFIX`, so the existing calls still mean what they mean today.

The case for this prepares two folders before any worker runs, each with a video called `smp_1.mp4`. The first holds bytes 1, 2, 3 and uploads under `sessions/s1/test`; the second holds 4, 5, 6 and uploads under `sessions/s2/test`. If a worker used the second location for both, nothing would be stored under the first prefix and the first byte comparison would fail. Giving both videos the same name is deliberate, because a mix-up then cannot hide behind distinct file names.

Clinical frames get the same treatment, but there the frame names differ, because `rawFiles` is given the frame name for each folder. Besides finding each frame under its own prefix, I check that it is absent under the other one, which also catches a worker that sends everything to both places. Each location must have a manifest too. The case expects one run of each worker to serve both folders. That seems to be the point of a background sweep, but it is an assumption about the workers that this case now pins down.

The opening comment describes only two tests, one for the happy path and one for failures, so it has to change to match the larger suite. The comment on `PREFIX` says that each test folder uploads under it, which stops being true once a second prefix exists. All of this stays inside the test class: the workers, the server paths and the queued status codes are used just as they are now, and no present assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs each upload worker on its own against the test server, after a TestS3Uploader pass over a
  * prepared test folder. startNow enqueues a worker, and finished polls its unique work until a
- * terminal state. The first test follows the happy path through all three workers in order; the
- * second queues server failures to show what stays behind.
+ * terminal state. The first test follows the happy path through all three workers in order, and the
+ * second keeps the files of two test folders apart. The others queue server failures to show what
+ * stays behind, and what a further try or the next run then sends.
  */
 package com.elrobex.braineyecore.elroBexAndroid.data
 
@@ -26,6 +27,7 @@
 import standin.SdkServerStandIn.Companion.BUCKET
 import support.StandIns
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -38,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: SdkServerStandIn
+
+    /** The runs finished has answered for, so that it can tell a worker's next run from them. */
+    private val finishedRuns = mutableSetOf<UUID>()
 
     @Before
     fun setUp() {
@@ -85,7 +90,39 @@
     }
 
     @Test
-    fun filesTheServerRefusesStayOnTheDevice() {
+    fun eachTestsFilesGoToItsOwnLocation() {
+        val first = testFolder("test-3")
+        val second = testFolder("test-4")
+        // The same name in both folders, so a mixed-up location shows in the bytes.
+        val firstVideo = File(first, "smp_1.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val secondVideo = File(second, "smp_1.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val clinical = rawFiles(first, "clinical_raw", "frame_4.csv") + rawFiles(second, "clinical_raw", "frame_5.csv")
+        // Both locations are known before any worker runs.
+        assertTrue(uploadTestFolder(first))
+        assertTrue(uploadTestFolder(second, OTHER_PREFIX))
+
+        VideoUploaderWorker.startNow(app, false)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(VideoUploaderWorker.NAME))
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.file(BUCKET, "$PREFIX/smp_1.mp4")?.readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6), server.file(BUCKET, "$OTHER_PREFIX/smp_1.mp4")?.readBytes())
+        assertFalse(firstVideo.exists())
+        assertFalse(secondVideo.exists())
+
+        ClinicalRawDataUploaderWorker.startNow(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(ClinicalRawDataUploaderWorker.NAME))
+        assertEquals("frame_4.csv", server.file(BUCKET, "$PREFIX/raw/frame_4.csv")?.readText())
+        assertEquals("frame_5.csv", server.file(BUCKET, "$OTHER_PREFIX/raw/frame_5.csv")?.readText())
+        // Neither frame went to the other test's location as well.
+        assertNull(server.file(BUCKET, "$OTHER_PREFIX/raw/frame_4.csv"))
+        assertNull(server.file(BUCKET, "$PREFIX/raw/frame_5.csv"))
+        for (prefix in listOf(PREFIX, OTHER_PREFIX)) {
+            assertEquals("clinical_raw manifest", server.file(BUCKET, "$prefix/raw/raw_data_manifest.xml")?.readText())
+        }
+        assertTrue(clinical.none { it.exists() })
+    }
+
+    @Test
+    fun filesTheServerRefusesStayOnTheDeviceUntilTheNextRun() {
         val folder = testFolder("test-2")
         val video = File(folder, "plr_1.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val clinical = rawFiles(folder, "clinical_raw", "frame_3.csv")
@@ -99,6 +136,11 @@
         // The refused video is neither deleted locally nor stored.
         assertTrue(video.exists())
         assertNull(server.file(BUCKET, "$PREFIX/plr_1.mp4"))
+        // The next run meets no refusal and sends the video that was kept.
+        VideoUploaderWorker.startNow(app, false)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(VideoUploaderWorker.NAME))
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.file(BUCKET, "$PREFIX/plr_1.mp4")?.readBytes())
+        assertFalse(video.exists())
 
         // Raw frames are tried three times; the run fails and the manifest is held back.
         server.failNext("S3/upload", 500, times = 3)
@@ -109,6 +151,48 @@
         // Nothing is deleted after a failed run.
         assertTrue(clinical.all { it.exists() })
         assertNull(server.file(BUCKET, "$PREFIX/raw/raw_data_manifest.xml"))
+        assertNull(server.file(BUCKET, "$PREFIX/raw/frame_3.csv"))
+        // A failed run does not keep the next one from sending the frame and its manifest.
+        ClinicalRawDataUploaderWorker.startNow(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(ClinicalRawDataUploaderWorker.NAME))
+        assertEquals("frame_3.csv", server.file(BUCKET, "$PREFIX/raw/frame_3.csv")?.readText())
+        assertEquals("clinical_raw manifest", server.file(BUCKET, "$PREFIX/raw/raw_data_manifest.xml")?.readText())
+        assertTrue(clinical.none { it.exists() })
+    }
+
+    @Test
+    fun aRawFrameTakenOnTheThirdTryIsUploaded() {
+        val folder = testFolder("test-5")
+        val clinical = rawFiles(folder, "clinical_raw", "frame_6.csv")
+        assertTrue(uploadTestFolder(folder))
+
+        // Two 500s leave the frame its third and last try.
+        server.failNext("S3/upload", 500, times = 2)
+        ClinicalRawDataUploaderWorker.startNow(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(ClinicalRawDataUploaderWorker.NAME))
+        assertEquals("frame_6.csv", server.file(BUCKET, "$PREFIX/raw/frame_6.csv")?.readText())
+        assertEquals("clinical_raw manifest", server.file(BUCKET, "$PREFIX/raw/raw_data_manifest.xml")?.readText())
+        assertTrue(clinical.none { it.exists() })
+    }
+
+    @Test
+    fun refusedTrainingFramesGoUpOnTheNextRun() {
+        val folder = testFolder("test-6")
+        val training = rawFiles(folder, "raw", "frame_7.csv")
+        assertTrue(uploadTestFolder(folder))
+
+        server.failNext("S3/upload", 500, times = 3)
+        TrainingRawDataUploaderWorker.startNow(app)
+        assertEquals(WorkInfo.State.FAILED, finished(TrainingRawDataUploaderWorker.NAME))
+        assertTrue(training.all { it.exists() })
+        assertNull(server.file(BUCKET, "$PREFIX/raw/raw_data_manifest.xml"))
+
+        TrainingRawDataUploaderWorker.startNow(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(TrainingRawDataUploaderWorker.NAME))
+        assertEquals("frame_7.csv", server.file(BUCKET, "$PREFIX/raw/frame_7.csv")?.readText())
+        assertEquals("raw manifest", server.file(BUCKET, "$PREFIX/raw/raw_data_manifest.xml")?.readText())
+        // The frames were all the test had left, so its folder goes too.
+        assertFalse(folder.exists())
     }
 
     /** Where the engine writes a test: Sessions/<subject>/<session stamp>/<test id>. */
@@ -123,12 +207,12 @@
     }
 
     /** The session's upload of the test folder, with the S3 location create-test gave. */
-    private fun uploadTestFolder(folder: File): Boolean {
+    private fun uploadTestFolder(folder: File, prefix: String = PREFIX): Boolean {
         // An AtomicReference, since the listener may answer on another thread; await polls it
         // until it is non-null.
         val result = AtomicReference<Boolean>()
         TestS3Uploader().uploadTestFolder(app, folder.absolutePath, bucketName = BUCKET, mainUrl = "https://testkey-api.sdkhost.example",
-            baseS3Path = PREFIX, listener = object : TestS3Uploader.OnS3UploadResult {
+            baseS3Path = prefix, listener = object : TestS3Uploader.OnS3UploadResult {
                 override fun onResult(allFilesUploadedSuccessfully: Boolean) = result.set(allFilesUploadedSuccessfully)
                 override fun onError(errorFailedReason: S3UploadFailedReason) = result.set(false)
             })
@@ -137,11 +221,18 @@
     }
 
     /**
-     * takeIf gives null until the state is terminal, and singleOrNull gives null until exactly one
-     * run exists, so await keeps polling.
+     * The state the worker's latest run ended in. Runs already answered for are passed over, so an
+     * earlier run's state is never taken for the new one's. takeIf gives null until the state is
+     * terminal, and singleOrNull gives null until exactly one new run exists, so await keeps polling.
      */
-    private fun finished(name: String): WorkInfo.State =
-        await { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state?.takeIf { it.isFinished } }
+    private fun finished(name: String): WorkInfo.State {
+        val run = await {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+                .singleOrNull { it.id !in finishedRuns }?.takeIf { it.state.isFinished }
+        }
+        finishedRuns += run.id
+        return run.state
+    }
 
     /** Waits up to 10 s, running the main looper in between. */
     private fun <T> await(value: () -> T?): T {
@@ -157,9 +248,12 @@
 
     private companion object {
         /**
-         * The S3 prefix each test folder uploads under: the workers put files at PREFIX/<name> and
-         * raw frames at PREFIX/raw/<name>.
+         * The S3 prefix a test folder uploads under unless told otherwise: the workers put files at
+         * PREFIX/<name> and raw frames at PREFIX/raw/<name>.
          */
         const val PREFIX = "sessions/s1/test"
+
+        /** The prefix of a second test folder, laid out in the same way. */
+        const val OTHER_PREFIX = "sessions/s2/test"
     }
 }
